The order line status event always writes its two date attributes, statusDate and expectedShipDate, with one fixed pattern, yyyy-MM-dd'T'HH:mm:ssZZZ. That pattern is written out separately in both places, and a concrete serializer cannot change it. A consumer that expects a different layout, such as an offset with a colon, cannot be served without copying the whole serializer. Serializers built on this base should be able to choose the date pattern for both attributes at once. Anything that does not choose must produce exactly the output it produces today.

Today serialize builds a fixed list of attributes and then hands the array to the subclass through buildDifferentialAttributes. Two of those attributes have the type "Time". statusDate is filled from oReleaseStatusLine.getStatus_Date() and expectedShipDate from oSchedule.getExpected_Shipment_Date(). Each one is formatted with its own copy of the literal "yyyy-MM-dd'T'HH:mm:ssZZZ" and falls back to "" when the date is null. The class comment says the event code and the order of the fixed attributes are set in the base class. The date layout is also set there, and nothing lets a subclass change it.

The two concrete serializers, for created and for modified status lines, extend this base. The only hook they have is buildDifferentialAttributes, which runs after both dates have already been written as strings. A subclass could in principle search the array and rewrite those two entries. That would depend on the attribute names and on the string the base produced, and it is clumsy and fragile. The better place to decide the layout is the moment the date is formatted.

I want a protected getDateFormat() method that returns a new public constant, DEFAULT_DATE_FORMAT. The constant holds exactly the literal used today. Both date attributes take their pattern from one local variable, resolved once at the start of serialize, so they can never disagree. I prefer an overridable method to a constructor argument. Gson serializers are usually registered as plain instances, and the existing subclasses probably rely on the implicit no-argument constructor. A method also matches how buildDifferentialAttributes already gives subclasses their say. I am not making the pattern a system property or a setting read at runtime, because the task is about the shape of one event type and not about global configuration.

An override could return null or a blank string. Passing that into getString would probably give an empty or broken date. So a private resolveDateFormat() treats null and whitespace-only results as "no preference" and falls back to DEFAULT_DATE_FORMAT. An invalid pattern written on purpose is the subclass's own responsibility, and I do not try to validate it. The null checks on the dates stay as they are, so a missing date still comes out as "" whatever pattern is chosen.

The event timestamp is not touched. It comes from UBXJsonUtility.getCurrentTimeStamp with the DB context, and this class does not format it. The new method's comment names only statusDate and expectedShipDate so nobody expects the timestamp to follow it. The class comment currently says subclasses supply only buildDifferentialAttributes. Once getDateFormat exists that is no longer the whole story, so I update that comment to mention the optional override.

Take a status date of 5 March 2024, 14:30:00 in a zero offset. Under the present lines statusDate is probably "2024-03-05T14:30:00+0000", because ZZZ gives the offset without a colon. Under the new lines, a subclass that does not override getDateFormat gets the same string. A subclass that returns "yyyy-MM-dd'T'HH:mm:ssXXX" would probably get "2024-03-05T14:30:00+00:00" for statusDate, and the same layout for expectedShipDate. A subclass that returns "" still gets "+0000", because of the fallback.

Callers see no difference. Neither existing subclass overrides getDateFormat, so the attributes, their order, their types and the "" fallbacks stay as they are. The new constant and method are additions, and buildDifferentialAttributes keeps its signature. The cast of its result to JsonArray is left alone.

A test should check three things. With the default, both Time attributes match the current pattern. With an override, both statusDate and expectedShipDate use the new pattern. When the override returns null or blank, the output is the default. It should also confirm that a null status date or null expected shipment date still yields "" under a custom pattern.

@@ -19,10 +19,16 @@
 import java.lang.reflect.Type;
 
 /**
- * Concrete subclasses supply only buildDifferentialAttributes; the event code and the order of the
- * fixed attributes are set here.
+ * Concrete subclasses must supply buildDifferentialAttributes and may override getDateFormat; the
+ * event code and the order of the fixed attributes are set here.
  */
 public abstract class UBXAbstractOrderLineStatusSerializer implements JsonSerializer<YFS_Order_Release_Status> {
+
+	/**
+	 * Pattern used for the statusDate and expectedShipDate attributes unless a subclass supplies
+	 * its own through getDateFormat.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
 
 	@Override
 	public JsonElement serialize(YFS_Order_Release_Status oReleaseStatusLine, Type typeOfSrc, JsonSerializationContext jsoncontext) {
@@ -33,6 +39,8 @@
 		// The schedule is read once and used without a null check for shipNode and
 		// expectedShipDate, so every record serialized here is expected to have one.
 		YFS_Order_Line_Schedule oSchedule = oReleaseStatusLine.getSchedule();
+		// Resolved once so both "Time" attributes always share the same pattern.
+		String dateFormat = resolveDateFormat();
 		eventObject.addProperty("code", "orderLineStatus");
 		eventObject.addProperty("timestamp", UBXJsonUtility.getCurrentTimeStamp(oReleaseStatusLine.getDBContext()));
 
@@ -59,7 +67,7 @@
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "statusDate");
-		attributeObj.addProperty("value", oReleaseStatusLine.getStatus_Date() == null ? "" :oReleaseStatusLine.getStatus_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
+		attributeObj.addProperty("value", oReleaseStatusLine.getStatus_Date() == null ? "" :oReleaseStatusLine.getStatus_Date().getString(dateFormat));
 		attributeObj.addProperty("type", "Time");
 		attributeArray.add(attributeObj);
 		
@@ -89,7 +97,7 @@
 		
 		attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "expectedShipDate");
-		attributeObj.addProperty("value", oSchedule.getExpected_Shipment_Date() == null ? "" : oSchedule.getExpected_Shipment_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
+		attributeObj.addProperty("value", oSchedule.getExpected_Shipment_Date() == null ? "" : oSchedule.getExpected_Shipment_Date().getString(dateFormat));
 		attributeObj.addProperty("type", "Time");
 		attributeArray.add(attributeObj);
 		
@@ -121,6 +129,27 @@
 	}
 	
 	/**
+	 * Pattern for the "Time" attributes statusDate and expectedShipDate. The event timestamp is not
+	 * affected. Subclasses may override this when the receiving side expects a different layout;
+	 * returning null or a blank string keeps DEFAULT_DATE_FORMAT.
+	 */
+	protected String getDateFormat() {
+		return DEFAULT_DATE_FORMAT;
+	}
+
+	/**
+	 * Falls back to DEFAULT_DATE_FORMAT when the override yields nothing usable, so a blank pattern
+	 * never reaches getString.
+	 */
+	private String resolveDateFormat() {
+		String dateFormat = getDateFormat();
+		if (dateFormat == null || dateFormat.trim().length() == 0) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		return dateFormat;
+	}
+
+	/**
 	 * Called once per record after all fixed attributes are in place; the declared Object return
 	 * is only ever used as a JsonArray.
 	 */
